The report screen tests leave several promised behaviours unchecked. Nothing confirms that the text field stays hidden until "Diğer" is picked. Nothing shows that the screen stays open while the done dialog is up, or that one tap sends exactly one report. Nothing shows that a refused empty "Diğer" report can be completed by filling in the text. Nothing covers switching from another reason back to "Diğer". Please extend the tests so these behaviours are pinned down, without loosening any existing check. A regression in any of them would otherwise go unnoticed.

The file has two tests. The first picks "Diğer", types a text and reports. It then checks the done dialog's message and the "id", "stype" and "comments" fields of the first "spam" message. Finally it confirms the dialog and waits until the activity is finishing. The second tries an empty "Diğer" report and checks that nothing was sent. It then types a text, switches to "Yanıltıcı bilgi" and checks that the field is gone and that the report goes out as "1" with empty comments. The header comment promises a little more than these two tests actually hold.

The first gap is the hidden state of the detail field. The header says "Diğer" shows a text field, which means the field is not visible before that. Yet the only visibility checks come after a reason has been clicked. I add a check right after the existing assertNull on the report item, while no reason is chosen yet. I use assertNotEquals against View.VISIBLE rather than asserting GONE. The promise is only that the field is not shown, and I don't want to guess between GONE and INVISIBLE for the initial layout state.

The second gap is about closing. The header says the screen closes once the done dialog is confirmed. The first test only checks the "after" half: it waits for isFinishing after the positive button. If the activity finished as soon as the report succeeded, without waiting for the dialog, that test would still pass. So right after waitForDialog returns I assert that complain.isFinishing() is false. The existing wait after the click then shows the transition really comes from confirming the dialog.

The third gap is duplicate sends. Both tests read get(0) from the "spam" messages. A screen that posted the report twice per tap would pass them. In the first test I add a size check of exactly 1 alongside the field checks. For example, today a double post would leave two messages with "stype" "4" and the test would stay green. With the new check it fails on the count.

The fourth gap is recovery after a refused empty "Diğer" report. The second test checks the refusal and then moves on to another reason, so it never shows that the same reason still works once the text is filled in. I write a separate test for this. It makes the empty attempt the same way, with tapAndAnswer on the report view, and checks that nothing was sent and the activity is not finishing. Then it sets the text and clicks the menu item again. It expects a single message with "stype" "4" and the typed text in "comments". I keep this apart from the second test because that test's later checks use get(0) and expect reason "1". Adding a second successful send there would change what get(0) means.

The fifth gap is switching back. The second test shows that leaving "Diğer" hides the field. Nothing shows that choosing "Diğer" again brings the field back and sends its text as usual. The new test picks "Diğer", then "Yanıltıcı bilgi", checks GONE, picks "Diğer" again and checks VISIBLE. It then types a fresh text and reports, expecting "id" "103", "stype" "4" and that text in "comments". I deliberately don't assert what the edit field holds on return. The existing comment only says the earlier text is dropped from what is sent, not whether the field is cleared. So I set the text explicitly and let the sent fields carry the check.

Both new tests start the same way as the existing ones: signIn with the same number, start with ComplainParam("103"), click the row, and wait for complain_report to appear. The stub server probably already knows listing "103", so staying on that id avoids setting up anything new. The comment in the second test says network work runs at once. That still makes an empty message list straight after tapAndAnswer meaningful in the new recovery test. After clickMenuItem I rely on waitForDialog, as the existing tests do, before reading the messages.

The new checks need assertFalse and assertNotEquals, so I add those static imports next to the other org.junit.Assert ones. I also extend the header comment. It now says the field stays hidden until "Diğer" is picked, that a refused empty report can be completed, that picking "Diğer" again brings the field back, and that each report is sent once. Otherwise the description would no longer match what the file checks.

No existing assertion is weakened or removed. The new lines only add checks, and every helper they call is already used in the file the same way: row, waitUntil, tapAndAnswer, waitForDialog, server.state().messages and shadowOf(...).clickMenuItem.

@@ -1,8 +1,10 @@
 /*
  * Checks the report screen. The report menu item appears only after a reason is picked. The
  * "Diğer" reason shows a text field and will not send while that text is empty, and any other
- * reason hides the field and sends no text. A report is posted to the stub server's "spam"
- * messages, and the screen closes once the done dialog is confirmed.
+ * reason hides the field and sends no text. The field stays hidden until "Diğer" is picked, comes
+ * back when "Diğer" is picked again, and a refused empty report goes through once the text is
+ * filled in. A report is posted once to the stub server's "spam" messages, and the screen closes
+ * only once the done dialog is confirmed.
  */
 package com.pelmedor.rekidpro.ui.complain;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,8 @@
         row(complain, R.id.complainRecycler, "Uygunsuz içerik");
         // No report action exists before a reason is chosen.
         assertNull(complain.findViewById(R.id.complain_report));
+        // The text field is not shown until "Diğer" is chosen.
+        assertNotEquals(View.VISIBLE, complain.findViewById(R.id.complainDetailLinear).getVisibility());
         row(complain, R.id.complainRecycler, "Diğer").performClick();
         waitUntil(() -> complain.findViewById(R.id.complain_report) != null);
         assertEquals(View.VISIBLE, complain.findViewById(R.id.complainDetailLinear).getVisibility());
@@ -43,7 +49,11 @@
 
         shadowOf(complain).clickMenuItem(R.id.complain_report);
         AlertDialog done = waitForDialog();
+        // The screen stays open while the done dialog waits to be confirmed.
+        assertFalse(complain.isFinishing());
         assertEquals(complain.getString(R.string.complain_done_text), messageOf(done));
+        // One tap sends exactly one report.
+        assertEquals(1, server.state().messages("spam").size());
         Map<String, String> sent = server.state().messages("spam").get(0).fields;
         assertEquals("103", sent.get("id"));
         // "Diğer" is sent as reason "4", with the typed text in "comments".
@@ -74,4 +84,43 @@
         // report carries empty comments.
         assertEquals("", server.state().messages("spam").get(0).fields.get("comments"));
     }
+
+    @Test
+    public void theLastReasonSendsOnceItsTextIsFilledAfterAnEmptyAttempt() {
+        signIn("5321234567");
+        ComplainActivity complain = start(ComplainActivity.class, new ComplainParam("103"));
+        row(complain, R.id.complainRecycler, "Diğer").performClick();
+        waitUntil(() -> complain.findViewById(R.id.complain_report) != null);
+        tapAndAnswer(complain.findViewById(R.id.complain_report));
+        assertTrue(server.state().messages("spam").isEmpty());
+        // The refused attempt leaves the screen open with "Diğer" still chosen, so filling in the
+        // text is enough for the next tap to go through.
+        assertFalse(complain.isFinishing());
+        ((EditText) complain.findViewById(R.id.complainDetailEdit)).setText("Ürün satılmış.");
+        shadowOf(complain).clickMenuItem(R.id.complain_report);
+        assertNotNull(waitForDialog());
+        assertEquals(1, server.state().messages("spam").size());
+        Map<String, String> sent = server.state().messages("spam").get(0).fields;
+        assertEquals("4", sent.get("stype"));
+        assertEquals("Ürün satılmış.", sent.get("comments"));
+    }
+
+    @Test
+    public void choosingTheLastReasonAgainShowsItsTextAndSendsIt() {
+        signIn("5321234567");
+        ComplainActivity complain = start(ComplainActivity.class, new ComplainParam("103"));
+        row(complain, R.id.complainRecycler, "Diğer").performClick();
+        waitUntil(() -> complain.findViewById(R.id.complain_report) != null);
+        row(complain, R.id.complainRecycler, "Yanıltıcı bilgi").performClick();
+        assertEquals(View.GONE, complain.findViewById(R.id.complainDetailLinear).getVisibility());
+        row(complain, R.id.complainRecycler, "Diğer").performClick();
+        assertEquals(View.VISIBLE, complain.findViewById(R.id.complainDetailLinear).getVisibility());
+        ((EditText) complain.findViewById(R.id.complainDetailEdit)).setText("İlan başka bir şehirde.");
+        shadowOf(complain).clickMenuItem(R.id.complain_report);
+        assertNotNull(waitForDialog());
+        Map<String, String> sent = server.state().messages("spam").get(0).fields;
+        assertEquals("103", sent.get("id"));
+        assertEquals("4", sent.get("stype"));
+        assertEquals("İlan başka bir şehirde.", sent.get("comments"));
+    }
 }
